Registering an event handler can fail, and today the caller only gets `false` back. The documentation says no more than that this means failure, so a priority outside 0 to 99 and a handler that was refused for another reason look the same, and a caller who ignores the result loses events silently. Callers should be able to register in a way that fails loudly, with an error that tells a bad priority apart from a refused handler and names the offending value. Those who keep the boolean should be able to get the reason as text. Existing registration calls must behave as they do now.

The contract of `registerEventHandler` is thin where it matters. It returns a Boolean, and the comment says only that true is success and false is failure. The priority is described as `0~99`, but nothing says what happens to a value outside that range. A caller who gets false has nothing to print and no hint where to look, and Kotlin does not complain when the result is dropped, so a handler that never got in can go unnoticed until someone misses its effect on the events.

There are two ordinary causes. The implementing class tests whether the priority lies in `PRIORITY_MIN..PRIORITY_MAX` and whether the handler is already in its collection, and it most likely returns false for either. These are different mistakes. A priority of 100 is a wrong argument and will fail every time. A second registration of the same handler depends on what happened earlier, and some callers may consider it harmless. Folding both into one bare false hides the distinction from the person who has to fix it.

I don't want to change what `registerEventHandler` itself does. Turning its false into an exception would break anyone who registers twice and relies on the quiet refusal, and swapping the Boolean for a richer result type would break the implementer's override. So the function keeps its signature and its result, and I put a stricter way in beside it: `registerEventHandlerOrThrow`, with the same two parameters and the same default priority. It has a body in the interface and delegates to the existing function, so the Kotlin implementation inherits it without any work. If there is an implementer written in Java, it may need the new member spelled out, depending on how interface defaults are compiled; that still has to be checked.

For the exceptions I stay with the standard pair instead of inventing a type. `require` gives an `IllegalArgumentException` for a priority out of range, and `check` gives an `IllegalStateException` when the registration is refused although the priority is fine. A caller who regards a duplicate as harmless can catch the second and let the first through. A dedicated exception class with a reason field would carry the same information at the cost of one more public type to maintain.

The wording belongs in one place, because the callers who keep the Boolean need it too. `describeRegisterFailure` in the companion takes the handler and the priority and returns the sentence, and the throwing function uses the same text for both of its errors. The range test goes into `isValidPriority`, built on the existing constants, so the choice of exception and the choice of message cannot disagree. The interface can't see the implementer's collection, so for a valid priority the text says the handler was refused and is probably registered already. Claiming certainty there would be wrong for an implementation that refuses for some other reason.

Take priority 100 with a fresh handler. Under the present contract the caller gets false and nothing else. `registerEventHandlerOrThrow` throws an `IllegalArgumentException` reading "Event handler priority 100 is out of range, expected 0..99". Now take a handler registered twice at the default of 50. The second plain call still yields false, while the strict one throws an `IllegalStateException` that names the handler's class, mentions priority 50 and points to an earlier registration as the probable cause.

The edges are simple but worth stating. Both 0 and 99 are valid, because the range is inclusive, while -1 and 100 are not. If the priority is bad and the handler is also a duplicate, the priority is reported first, and the duplicate shows up once the priority is corrected. With a bad priority the strict function stops before it calls `registerEventHandler`, so no implementation is asked to deal with that value. The description is only meaningful after a refusal; called after a success it would still speak of one, so its comment ties it to a false result.

The comments have to move along with this. The one on `registerEventHandler` should name both causes of a false and point to the two ways of learning the reason, and the interface's own comment should say in a sentence how the quiet and the loud variant differ, since a reader choosing between them starts there.

A test should use a small fake whose `registerEventHandler` returns a chosen value. It should pin that 0 and 99 pass, that -1 and 100 throw `IllegalArgumentException` with the number and the range in the message and without the fake being called, that a refusal at 50 throws `IllegalStateException` naming the handler class, and that a success throws nothing. One more case against the real implementation should confirm that a duplicate still gives a plain false from the old function.

@@ -4,6 +4,8 @@
 
 /**
  * 埋点相关的接口
+ *
+ * 注册event handler失败时，registerEventHandler只返回false，registerEventHandlerOrThrow会抛出带有原因的异常。
  */
 interface IAppLogEventHandler {
 
@@ -47,8 +49,11 @@
      * Register a event handler to a list on this context.
      * @param handler The IEventHandler to add to those listening on this
      *                context.
-     * @param priority 0~99
-     * @return true is register success, false is register fail.
+     * @param priority 0~99, any other value is refused.
+     * @return true is register success, false is register fail. It fails when the priority is out
+     *         of range or when the handler is registered already. Use describeRegisterFailure to
+     *         get the reason as text, or registerEventHandlerOrThrow if a failure must not be
+     *         missed.
      */
     fun registerEventHandler(handler: IEventHandler, priority: Int = PRIORITY_DEFAULT): Boolean
 
@@ -58,6 +63,21 @@
      *                     context.
      */
     fun unregisterEventHandler(eventHandler: IEventHandler)
+
+    /**
+     * Same as registerEventHandler, but a failure is thrown with its reason instead of being
+     * returned as false.
+     * @param handler The IEventHandler to add to those listening on this
+     *                context.
+     * @param priority 0~99
+     * @throws IllegalArgumentException if the priority is out of range, nothing is registered then.
+     * @throws IllegalStateException if the priority is valid but the handler is refused, usually
+     *                               because it is registered already.
+     */
+    fun registerEventHandlerOrThrow(handler: IEventHandler, priority: Int = PRIORITY_DEFAULT) {
+        require(isValidPriority(priority)) { describeRegisterFailure(handler, priority) }
+        check(registerEventHandler(handler, priority)) { describeRegisterFailure(handler, priority) }
+    }
 
     /**
      * Queried each time an event fires, so the parameter can change between events, unlike the
@@ -76,5 +96,24 @@
         const val PRIORITY_MIN = 0
         const val PRIORITY_MAX = 99
         const val PRIORITY_DEFAULT = 50
+
+        /**
+         * @return true if the priority lies in PRIORITY_MIN..PRIORITY_MAX, both ends included.
+         */
+        fun isValidPriority(priority: Int): Boolean = priority in PRIORITY_MIN..PRIORITY_MAX
+
+        /**
+         * Explains a false returned by registerEventHandler. Only meaningful after such a failure.
+         * @param handler The IEventHandler that was refused.
+         * @param priority The priority it was refused with.
+         * @return the reason, an out of range priority is reported before anything else.
+         */
+        fun describeRegisterFailure(handler: IEventHandler, priority: Int): String =
+            if (!isValidPriority(priority)) {
+                "Event handler priority $priority is out of range, expected $PRIORITY_MIN..$PRIORITY_MAX"
+            } else {
+                "Event handler ${handler.javaClass.name} was refused at priority $priority, " +
+                    "it is probably registered already"
+            }
     }
 }
